StandardDialogs loses dialogs: when a second one is shown while the first is still open, the first vanishes unanswered. An error can wipe out a question the user is reading, and of two errors only the last is ever seen.

Every dialog asked for should get its turn, oldest first, with the next appearing once the current one is confirmed or dismissed. While others wait, the caption should say how many. Asking again with the same texts must not pile up copies; the newest confirm action counts. A confirm action must run at most once per dialog. Existing calls must keep compiling.

StandardDialogs holds its state in one nullable composable lambda, `dialog`. Both show methods assign to it, the button callbacks set it back to null, and `Content` invokes whatever is there. Its own comment says that a new show call replaces the current dialog instead of queueing behind it. That is a simple model, but the replaced dialog is gone without the user having answered it and without the caller hearing about it.

This matters because the two kinds of dialog come from different moments. A question appears because the user clicked something; an error can turn up at any time, for instance when background work fails. I know that the composition list asks "Delete …?" through `showConfirmDialog`, and that the theme remembers a single `StandardDialogs`, so quite unrelated parts of the program probably meet in this one slot.

Take a concrete case. The program calls `showConfirmDialog("Delete Spring?", "Delete") { … }` and, before the user answers, `showErrorDialog("Save failed")`. Today the second call overwrites `dialog`, so the question disappears and only "Save failed" with Close is drawn. Closing it sets `dialog` to null and nothing is left. With the new behaviour the question stays up with the caption "1 more waiting"; after Delete or Cancel the error appears with the plain caption "Error".

The natural remedy is a list of unanswered dialogs in place of the single slot, with `Content` drawing the first. I use `mutableStateListOf`, so that `Content` still recomposes when the list changes, as it does now for the assigned lambda. The delegated property goes away, and with it the need for the `getValue`, `setValue` and `mutableStateOf` imports.

I consider drawing all open dialogs at once, stacked, and reject it. They are all centred popups, so they would cover each other, and the class promises one at a time. I also consider letting errors jump ahead of questions. That would pull a question from under the user's pointer just as he is about to click, which is part of what is wrong today. Plain arrival order is easier to predict.

Queueing brings a danger that replacement does not have: piling up. If some operation fails in a loop, the user would have to close the same message again and again. Worse, if a delete button manages to fire twice before the popup is up, two identical questions would be queued, and confirming both would run the delete action twice. Today the second call simply replaces the first, so this would be a regression of my own making.

So a request whose texts match one already held takes that one's place in the list instead of going to the end. The newest callback wins, which is what replacement gives today for the same pair of calls. For the comparison I keep the texts the caller supplied: the message and the confirm text for a question, the message alone for an error. Since the lists differ in length, an error never matches a question, even if both carry the same message.

A second example shows this. The errors "A", "B" and "A" arrive in a row with nothing closed in between. Under the present code only the last "A" is ever visible for long, and "B" is lost. Under the new code the third call renews the first entry, so the user sees "A" with the caption "Error, 1 more waiting", then "B" with "Error", and then nothing.

Closing needs care too. If a callback just removed the first element, a late click on a dialog that is already closed could remove the next one unseen. Each callback therefore removes its own request. `Request` is an ordinary class without its own `equals`, so `remove` matches by identity and reports whether the request was still held. For a question I run `onConfirm` only when it was, so a second click arriving before recomposition cannot run the action twice. The present callback has no such check: it clears `dialog` and calls `onConfirm` each time it is invoked.

The existing order, clear first and then call `onConfirm`, has to survive, because `onConfirm` may itself show a dialog. With the list this matters in a new way: if the action asks the same question again, the old request must already be out, or the new one would take its place and then the outcome would depend on what is removed afterwards. Removing first avoids that. A follow-up dialog does join the end, so it appears immediately only if nothing else is waiting. I accept that, since the others were asked for earlier.

In `Content` I wrap the drawing in `key(request)`. Two errors in succession come from the same lambda in the source, and without a key Compose could treat the second as an update of the first and carry over remembered state such as focus. With the key each request is composed afresh. It also means that renewing the visible request rebuilds its popup, which at worst is a brief flicker and does not change what the user can do.

The caption with the number waiting is there because consecutive dialogs look alike and sit in the same place. Without a hint, the user may think that his click on Close did nothing. When nothing waits, the caption is exactly what it is now: "Error" for an error and null for a question. One weakness remains: a hasty double click on Close may hit the button of the next dialog as well. A delay before buttons react would address it, but I leave that out, as it would make every dialog feel slower.

Callers should notice nothing at compile time. The signatures of `showConfirmDialog` and `showErrorDialog` stay, the class still has a constructor without arguments, and `Content` is still internal. One thing has to be checked: looking for a matching entry and then storing the new one are two steps, so calls from several threads at once could interleave. Callers probably show dialogs from the UI thread, but a coroutine on another dispatcher would be worth looking for.

A test should pin down the sequence rather than the layout. It should show a question and then an error, and check that the question is still there, that cancelling it does not run its action, and that the error follows. It should show the same question twice and check that one dialog appears and only the second callback runs. It should also show a dialog from inside a confirm action and check that it survives, and check the caption with one waiting and with none. The comments at the top of the file and on the class describe the single slot, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * InnerDialog draws a centred, focusable popup holding the caller's content above a row with a
- * caption, an optional dismiss button and a confirm button. StandardDialogs keeps at most one
- * dialog, as a composable lambda in snapshot state. Each show method replaces that lambda, and
- * every button callback it builds sets it back to null. Content draws whatever lambda is set, so
+ * caption, an optional dismiss button and a confirm button. StandardDialogs keeps the dialogs not
+ * yet answered in a snapshot list, oldest first. Each show method adds to the end of that list, or
+ * renews the entry with the same texts, and every button callback it builds takes its own dialog
+ * out. Content draws the first dialog in the list, so
  * the owner must place Content in the composition for any dialog to appear. LocalStandardDialogs
  * passes the holder down the tree.
  */
@@ -17,9 +18,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,30 +76,41 @@
 }
 
 /**
- * Shows the program's standard dialogs, one at a time, above the window's content.
+ * Shows the program's standard dialogs, one at a time, above the window's content. A dialog shown
+ * while another is up waits until those before it are confirmed or dismissed.
  */
 class StandardDialogs {
 
     /**
-     * Being snapshot state, assigning this recomposes Content; a new show call replaces the
-     * current dialog instead of queueing behind it.
+     * A dialog not yet answered. [texts] are the words its caller supplied, by which a repeated
+     * request is recognised; [content] draws it and is given the request itself, to remove it by.
+     * Requests are equal only if they are the same object, so answering one never removes another.
      */
-    private var dialog: (@Composable () -> Unit)? by mutableStateOf(null)
+    private class Request(val texts: List<String>, val content: @Composable (Request) -> Unit)
 
     /**
-     * Asks the user to confirm, with [text]; [onConfirm] is called when he does.
+     * The dialogs not yet answered, oldest first; the first one is on screen. Being snapshot
+     * state, changing this recomposes Content.
+     */
+    private val requests = mutableStateListOf<Request>()
+
+    /**
+     * Asks the user to confirm, with [text]; [onConfirm] is called, at most once, when he does. If
+     * the same question is still unanswered, it keeps its turn and only the new [onConfirm] counts.
      */
     fun showConfirmDialog(text: String, confirmText: String = "OK", onConfirm: () -> Unit) {
-        // The dialog is cleared before onConfirm runs, so a dialog that onConfirm shows is kept
-        // rather than wiped by a later clear.
-        dialog = {
+        show(listOf(text, confirmText)) { request ->
             InnerDialog(
+                dialogStatusLabelText = captionWithWaiting(null),
                 confirmButtonText = confirmText,
                 onConfirm = {
-                    dialog = null
-                    onConfirm()
+                    // The request is removed before onConfirm runs, so a dialog that onConfirm
+                    // shows is kept even if it repeats this one. A second click finds the request
+                    // gone and does nothing.
+                    if (requests.remove(request))
+                        onConfirm()
                 },
-                onDismiss = { dialog = null },
+                onDismiss = { requests.remove(request) },
             ) {
                 Text(text)
             }
@@ -107,16 +118,17 @@
     }
 
     /**
-     * Both Close and a dismiss request only clear the dialog; no caller callback runs.
+     * Both Close and a dismiss request only remove the dialog; no caller callback runs. An error
+     * with the same [text] as one still unanswered is not shown a second time.
      */
     fun showErrorDialog(text: String) {
-        dialog = {
+        show(listOf(text)) { request ->
             InnerDialog(
-                dialogStatusLabelText = "Error",
+                dialogStatusLabelText = captionWithWaiting("Error"),
                 confirmButtonText = "Close",
                 dismissButtonText = null,
-                onConfirm = { dialog = null },
-                onDismiss = { dialog = null },
+                onConfirm = { requests.remove(request) },
+                onDismiss = { requests.remove(request) },
             ) {
                 Text(text)
             }
@@ -124,11 +136,34 @@
     }
 
     /**
-     * Draws nothing while no dialog is set.
+     * Draws the oldest unanswered dialog, or nothing while there is none.
      */
     @Composable
     internal fun Content() {
-        dialog?.invoke()
+        val request = requests.firstOrNull()
+        // The key makes each dialog start afresh instead of inheriting the state of the last one.
+        if (request != null)
+            key(request) { request.content(request) }
+    }
+
+    /**
+     * Puts a dialog at the end of the line, or in the place of one with the same [texts].
+     */
+    private fun show(texts: List<String>, content: @Composable (Request) -> Unit) {
+        val request = Request(texts, content)
+        val index = requests.indexOfFirst { it.texts == texts }
+        if (index >= 0)
+            requests[index] = request
+        else
+            requests.add(request)
+    }
+
+    /**
+     * The caption [label], followed by the number of dialogs behind the current one, if any.
+     */
+    private fun captionWithWaiting(label: String?): String? {
+        val waiting = requests.size - 1
+        return if (waiting > 0) listOfNotNull(label, "$waiting more waiting").joinToString(", ") else label
     }
 }
 
